The home screen forgets which tab the user was on. Changing the language relaunches the screen, and the user lands back on the home tab even if they were browsing or watching downloads. The same happens when the system recreates the activity, because only the pager restores its page, not the tab bar. Other screens also have no way to open the home screen on a particular tab. The home screen should come back on the tab that was showing, and it should accept a requested start tab in the launching intent. Invalid requests must be ignored safely.

Today the tab bar is the only way to move between the four pages. In setHomePagerAdapter the pager's touch listener swallows every swipe. In createTabIcons the OnTabSelectedListener moves the pager with setCurrentItem(position, false) and retints the icons through changeTabColor. Tab 0 starts selected and is tinted by hand in the loop, because the listener is not called for it. So the selected tab is what defines the visible page, and the tab bar always comes up on the home tab.

The language change flow in onResume loses that position. When Consts.isLanguageChanged is set, it clears the flag, takes getIntent(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes and starts the same intent again. Nothing about the current page goes into that intent. Say the user is on tab 2 (browse), opens the language screen from the drawer and picks a language. The relaunch then shows tab 0, with tab 0 tinted "#05f2db". The page they came from is gone.

Recreation by the system has a related problem. The pager saves and restores its own current item with the view hierarchy, but the tab bar is rebuilt fresh by setBottomTabs and createTabIcons with tab 0 selected. The restored pager could then sit on page 3 while the highlighted tab is home. Tapping home would then look like a reselect or do something surprising. onBackPressed also decides its branch from viewPager.getCurrentItem(), so a pager and tab bar that disagree are worse than simply landing on home.

What I want is one small way to put the tab bar on a given position. It should be used in three situations: a start tab carried by the launching intent, the tab saved in instance state, and the tab carried through the language relaunch. The intent extra doubles as the public option: any screen can start this activity and ask for, say, the continue-watching tab. That is why the extra key is a public constant, while the saved-state key stays private.

The helper has to go through tab.select(), not viewPager.setCurrentItem. The listener already keeps the pager and the tints in step. If I set the pager directly, tab 0 would keep its hand-applied highlight and the real page would stay grey. Selecting through the tab bar makes onTabUnselected repaint tab 0 "#fefefe" and onTabSelected paint the new one, which is exactly what a tap does.

There is one trap in select(). Selecting the tab that is already selected fires onTabReselected, which calls clearStackIfSameTabPress. That pops the whole child back stack of the page and calls killStackFromTabBar. Restoring state or handling a new intent must never wipe the user's nested navigation, so the helper returns early when getSelectedTabPosition() already equals the requested position. Restoring tab 0 is then a no-op when no other start tab was applied first, which is also the common case.

Bounds need care because the value can come from outside. The helper ignores negative positions, positions at or beyond tabLayout.getTabCount(), and positions at or beyond the adapter's getCount(). It also returns if the pager has no adapter yet. An extra of 7 therefore leaves the home tab selected instead of reaching a null tab from getTabAt or handing the pager an out-of-range item. For the intent, I only act when hasExtra is true. A missing extra means "no request", not "go to 0", and this matters most for a new intent arriving while the user is on another tab.

Placement matters for the intent path. The listener is added at the end of createTabIcons, so the start tab must be applied after that point or the tints would not follow. I call the intent handling right after addOnTabSelectedListener. At that point the tabs have custom views, the adapter is set and the listener exists. This is probably reached from presenter.setUp during initView, which probably runs from the base class's onCreate. So the start tab is in place before the first frame. I mend the comment about tinting only the first tab to say that a different start tab gets its tint from the listener.

For recreation, I store viewPager.getCurrentItem() in onSaveInstanceState. The touch listener blocks swipes, so that value is always the selected tab, the same value onBackPressed branches on. I restore it in onRestoreInstanceState, after the super call. That runs after onCreate and onStart, so the tab bar is built and the pager's own state is already back. The order also gives saved state the last word over the intent: if the activity was launched on tab 1, the user moved to tab 3, and then it was recreated, the intent selects 1 first and the saved state then moves to 3. That is the tab the user actually left.

For the language relaunch, I put the current item into the intent as the start-tab extra, just before startActivity, beside the existing flags. No saved state travels across finish plus a fresh task, so the intent is the only carrier. It is the same intent object that getIntent() returns, so the relaunched activity reads it in createTabIcons. The onResume comment is extended to mention this. With the example above, the relaunch now sees an extra of 2, tab 2 is selected, the pager jumps to page 2 without smooth scrolling, and the icons are tinted as after a tap.

I also override onNewIntent. If the activity is running and is reused for a launch, it calls setIntent with the new intent and applies its start tab. Keeping the new intent also means a later language relaunch starts from the newest request, though that relaunch overwrites the extra with the current item anyway. Without a start-tab extra the user's position is untouched.

These overrides are declared public, like the file's existing onResume, onPause, onStart and onStop overrides. Widening a protected framework method is allowed and avoids clashing with a base class that might already widen them. The new import is android.os.Bundle. The file header comment gains a sentence on the new behaviour, since it describes what the activity is responsible for.

Nothing else changes. Back handling, the drawer's home item and the continueWatching event still call getTabAt(...).select() as before. The EventBus register and unregister pairing in onResume and onPause is untouched, so tests that pause and resume the activity, or press back, behave as they do now. A test should pin down several cases. Launching with an extra of 2 shows tab 2, with its icon tinted and tab 0 untinted. An extra of 7 or -1 stays on tab 0. An extra of 0, or a new intent naming the current tab, leaves the child back stack of that page intact. A language change while on tab 3 relaunches on tab 3. Recreating the activity while on tab 1 comes back on tab 1.

@@ -8,6 +8,8 @@
  * removal and download progress are forwarded to page fragments read from the support fragment
  * manager at list indices one to four, one above each tab position. Shared flags in Consts carry
  * orientation, language change and Cast retry state between this activity and other code.
+ * The selected tab survives the language-change relaunch and activity recreation, and a
+ * launching intent may name the tab the screen opens on.
  */
 package com.kh.vbox.ui.home.view;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +146,15 @@
     private Handler chromeCastHandler;
     private Boolean isChromeCastRequestInitiated = false;
 
+    /**
+     * Intent extra holding the tab position, 0 to 3, that this screen opens on. A value outside
+     * the tabs is ignored and the current tab stays selected; without the extra nothing changes.
+     */
+    public static final String EXTRA_START_TAB = "home_start_tab";
+
+    /** Saved-state key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     //====================================================================================
     //                              Activity Life Cycles
     //====================================================================================
@@ -215,7 +227,8 @@
             ImageView tabIcon = v.findViewById(R.id.tabIcon);
             tabIcon.setImageResource(getTabIcon(i));
             // Only the first tab is tinted up front: it starts selected and the listener added
-            // below is not called for it, so it would otherwise keep the default tint.
+            // below is not called for it, so it would otherwise keep the default tint. A different
+            // start tab is selected after the listener is added, so its tint comes from there.
             if(i == 0){
                 tabIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#05f2db")));
             }
@@ -241,6 +254,33 @@
                 clearStackIfSameTabPress(tab.getPosition());
             }
         });
+        // The tabs, adapter and listener all exist now, so a requested start tab can be applied.
+        applyStartTab(getIntent());
+    }
+
+    /**
+     * Selects the tab at the given position through the tab bar, so the pager and the tints follow
+     * the usual listener. Positions outside the tabs or pages are ignored, and the selected tab is
+     * never selected again, because a reselect would clear that page's back stack.
+     */
+    private void selectTabAt(int position) {
+        if (viewPager.getAdapter() == null)
+            return;
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || position >= viewPager.getAdapter().getCount())
+            return;
+        if (tabLayout.getSelectedTabPosition() == position)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    private void applyStartTab(Intent intent) {
+        // A missing extra means no request, so the current tab is left as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        selectTabAt(intent.getIntExtra(EXTRA_START_TAB, 0));
     }
 
    private void clearStackIfSameTabPress(int position) {
@@ -569,11 +609,13 @@
         Localization.setLocale(getLanguage(),this);
         // The flag is cleared before the restart so the relaunched activity does not restart
         // again; the new-task and clear-task flags relaunch this same intent as the only activity
-        // in a fresh task, picking up the locale just set.
+        // in a fresh task, picking up the locale just set. The current tab travels in the intent
+        // so the relaunched screen opens on the page the user was on.
         if (Consts.isLanguageChanged) {
             Consts.isLanguageChanged = false;
             Intent i = getIntent();
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
             finish();
             startActivity(i);
         }
@@ -585,6 +627,30 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         Chartboost.onPause(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance may ask for another tab; the new intent is
+        // kept so later reads of getIntent see it.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes never change pages, so the pager's item is always the selected tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tab bar is built, so the saved tab wins over any start tab in the intent
+        // and the tab bar matches the page the pager restored.
+        selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
